When the cash-register batch has rows that neither pass turns into a collection, crearyAdd stops at the first day that still holds rows. The exception names only that day's leftovers, and the remaining days are never attempted. Someone fixing a bad batch has to correct one day, run again and discover the next. We want every day processed, then one failure listing the leftover rows of all days in the current "date concept," format. If a pass itself fails later on, leftovers already found must still be reported, along with that failure. A clean batch must keep finishing without an exception.

The check for unprocessed rows runs inside the loop over days, right after the non-grouped collections go into listaCobros. errorSiQuedaAlgunaCajaPorProcesar walks whatever is left in that one day's list and throws as soon as it has built the text. The throw leaves the loop, so the remaining days get neither pass, and nothing is learned about them. The map is a HashMap, so the day that gets reported is not even necessarily the earliest bad one.

Take a batch of three days with 4, 3 and 5 rows, visited in that order. Suppose the first leaves a row dated 10/01/2024 with concept Ingreso, and the third leaves one dated 12/01/2024 with concept Cambio. Today the message is "Cajas sin procesar 10/01/2024 Ingreso," and registroActual is still 0, because it only grows after the check passes. The row of the 12th stays unknown until the first is corrected and the batch runs again. With the new behaviour all three days are handled, registroActual reaches 12, and the message is "Cajas sin procesar 10/01/2024 Ingreso,12/01/2024 Cambio,".

The cause is that one method both finds leftovers and decides to fail. I separate those two jobs. anotarCajasSinProcesar does the walk and appends each row to a buffer that lives for the whole run, and errorSiQuedaAlgunaCajaPorProcesar is consulted only once the days are done. The row text keeps its shape, trailing comma included, and the prefix is the same, so a batch with just one bad day yields exactly today's message.

Continuing past a bad day raises a question that the early throw never had to face: a later day may fail inside one of the passes. If I simply let that exception out, the leftovers already collected would vanish, and someone who today gets the list for the first bad day would get something unrelated instead. So crearyAdd catches the failure and asks for the leftover check first, handing over the failure as the cause. If rows were noted, the caller gets the familiar message with the other exception attached. If none were, the original exception is rethrown as it is, which matches what happens now when a pass fails on a batch with no earlier leftovers.

For the structure, I keep the loop where it is, move it under the private name crearyAddDias, and let crearyAdd become the short method that resets the buffer, runs the days and decides the outcome. Wrapping the loop in a try block in place would work too, but it would push the whole body one level deeper and bury the decision at the bottom. The public signature is unchanged. The exporting code, which builds the object and calls crearyAdd with its ledger in a single expression, therefore needs no adjustment.

I considered checking every day before touching the ledger, so that a bad batch would add nothing. The check only means something after both passes have run, though, and the passes themselves receive the ledger, so they probably work on it as well. A true all-or-nothing run would need more than this class can promise. The ledger is already partly filled when the exception comes out today. What changes is that it also holds the collections of the days after the first bad one. A caller that gets the exception must still treat that ledger as unusable, and it is worth checking that nobody saves it after a failure.

The progress counter shifts slightly in meaning. A day with leftovers now counts, because its rows have been gone through and the run moves on; only a day whose pass throws is left out. The comment on registroActual says the day must pass the final check, so it has to be reworded, and so does the class header, which describes the exception as a per-day matter.

The buffer is emptied at the start of crearyAdd, so a second call on the same object cannot repeat rows noted in the first. The order of rows in the message follows the visiting order of the map, so it is not chronological across days. I leave that alone, since each row carries its own date and I would rather not guess how the day keys sort.

Tests should pin four things: two bad days both appear in one message, and a good day visited after a bad one still has its collections added; one bad day gives the same text as before; a pass failing after leftovers were noted gives the leftover message with that failure as its cause; and a pass failing with nothing noted lets the very same exception through. A clean batch should finish silently with the counter equal to its total rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of cash-register documents into collection entries, one day at a time. The
  * constructor hands the documents to FactCajaPorDias. For each day's copy, crearyAdd then runs a
- * grouped pass and a non-grouped pass and adds both results to the ledger's listaCobros. After
- * both passes the day's list must be empty, or an exception lists what is left. The title and
- * running counter fields let callers follow progress while crearyAdd runs.
+ * grouped pass and a non-grouped pass and adds both results to the ledger's listaCobros. Rows
+ * left in a day's list after both passes are noted, and once every day has been visited a single
+ * exception lists them all. The title and running counter fields let callers follow progress
+ * while crearyAdd runs.
  */
 package solnoTra.contabilidad.facturacion.dekra.cobros;
 
@@ -22,10 +23,15 @@
 
   private String                               tituloRegistroActual;
   /**
-   * Counts the rows of every day handled so far; it grows by each day's row count after that day
-   * passes the final check.
+   * Counts the rows of every day handled so far; it grows by each day's row count once both passes
+   * have run for that day, whether or not they left rows behind.
    */
   private int                                  registroActual = 0;
+
+  /**
+   * Rows that no pass has processed, from all the days of the current run, each as "date concept,".
+   */
+  private final StringBuilder                  cajasSinProcesar = new StringBuilder();
 
   private final JTEEFACTCAJA                   listaCaja;
 
@@ -37,6 +43,18 @@
   }
 
   public void crearyAdd(Contabilidad pContabilidad) throws Exception {
+    cajasSinProcesar.setLength(0);
+    try {
+      crearyAddDias(pContabilidad);
+    } catch (Exception lFallo) {
+      // Rows noted on earlier days must not be lost because a later day fails.
+      errorSiQuedaAlgunaCajaPorProcesar(lFallo);
+      throw lFallo;
+    }
+    errorSiQuedaAlgunaCajaPorProcesar(null);
+  }
+
+  private void crearyAddDias(Contabilidad pContabilidad) throws Exception {
     // The map is a HashMap, so days are not visited in date order.
     HashMap<String, JTEEFACTCAJA> lListaFacturasDia = listaCajaPorDias.getListaDocumentosPorDia();
     for (Map.Entry<String, JTEEFACTCAJA> lElemento : lListaFacturasDia.entrySet()) {
@@ -50,7 +68,7 @@
 
       ParteCobrosNoAgrupadas lIndividuales = new ParteCobrosNoAgrupadas(lFactDocumentoDia, datosGenerales, pContabilidad);
       pContabilidad.listaCobros.addAll(lIndividuales.getCobros());
-      errorSiQuedaAlgunaCajaPorProcesar(lFactDocumentoDia);
+      anotarCajasSinProcesar(lFactDocumentoDia);
 
       registroActual += lCajaDiaSize;
     }
@@ -58,17 +76,25 @@
   }
 
   /**
-   * Any row still present makes this throw, with each row listed as "date concept," including a
-   * trailing comma; an empty list passes silently.
+   * Notes each row still present in the day's list as "date concept," including a trailing comma;
+   * an empty list notes nothing.
    */
-  private void errorSiQuedaAlgunaCajaPorProcesar(JTEEFACTCAJA pCaja) throws Exception {
+  private void anotarCajasSinProcesar(JTEEFACTCAJA pCaja) throws Exception {
     if (pCaja.moveFirst()) {
-      StringBuilder lBuffer = new StringBuilder();
       do {
-        lBuffer.append(pCaja.getFECHA().getString() + " " + pCaja.getCONCEPTO().getString());
-        lBuffer.append(",");
+        cajasSinProcesar.append(pCaja.getFECHA().getString() + " " + pCaja.getCONCEPTO().getString());
+        cajasSinProcesar.append(",");
       } while (pCaja.moveNext());
-      throw new Exception("Cajas sin procesar " + lBuffer.toString());
+    }
+  }
+
+  /**
+   * Any row noted during the run makes this throw, listing the rows of all days; otherwise it
+   * passes silently. pCausa is the failure that cut the run short, or null if it reached the end.
+   */
+  private void errorSiQuedaAlgunaCajaPorProcesar(Exception pCausa) throws Exception {
+    if (cajasSinProcesar.length() > 0) {
+      throw new Exception("Cajas sin procesar " + cajasSinProcesar.toString(), pCausa);
     }
 
   }
